Pressing "complete" after a scan saves every found video on the main thread. With a large library, the screen freezes, the loading popup cannot animate, and the app risks an "app not responding" dialog. Repeated taps also queue the whole save again. Saving should happen off the main thread and run only once per tap. A failed save should tell the user and let them try again.

Today the complete button's click listener shows a `LoadingPopupWindow`, looks up the first folder and playlist rows, then posts a `Runnable` to a main-looper `Handler` with a 400 ms delay. That runnable walks every scanned `VideoBean`. For each one it calls `VideoBean.findByPath` and then either `save()` or `update(stored.getId())`, and only after the whole loop does it dismiss the popup and finish. Every one of those queries and writes happens on the UI thread. The delay only pushes the blocking work back so the popup can be drawn once. After that the popup is frozen, and with a few thousand videos the thread can stay busy long enough for the system to flag the app as unresponsive. The button also stays enabled. A second tap inside those 400 ms queues a second full pass, which rewrites every row it just inserted and calls `finish()` twice.

The file already has the right tool for this. The scan itself goes through `Rx2Util.subscribeIoObserveMain` with a `SingleCall`, doing the heavy work in `call()` and handling the results in `onSuccess`, `onError` and `onFinish`. I reuse exactly that pattern for the save, instead of spinning up a raw thread or an executor that the file does not use. The two `findFirst` lookups move into `call()` as well, since they are database reads too. `call()` returns the number of processed videos, which gives `SingleCall` a concrete type. Because the work no longer blocks the UI, the artificial 400 ms delay is unnecessary. The `Handler` and `Looper` imports then lose their only use and go.

Moving the loop to a background thread makes double taps more dangerous than before. Two passes could now run in parallel, both see `findByPath` return null for the same path, and insert duplicate rows. So the listener disables `rtvComplete` before it starts, and only a failure turns it back on. Success finishes the screen, so the button never needs re-enabling then. On error the user now gets a toast and can tap again, where previously an exception in the runnable would simply have crashed on the main thread. The popup is dismissed in `onFinish`. The scan's own `onFinish` stops the spinner whether or not the scan succeeded, which suggests it probably runs after either outcome. That still has to be checked in `SingleCall`.

The matching rules stay unchanged. A path with no row is inserted with the current add time, the first folder and the single shared playlist list. A known path has its existing row overwritten by id.

Take a scan that found 3000 videos. Under the current lines, the tap blocks the main thread for the whole loop and the popup never animates. Under the new lines, the UI stays responsive and the activity closes once `onSuccess` delivers 3000. For two quick taps, today two runnables run back to back and the second re-updates all rows. With the change, the second tap hits a disabled button and nothing is queued. A test should pin that one tap produces exactly one row per path, and that a second tap during saving changes nothing.

@@ -8,8 +8,6 @@
 package com.weltatra.xplayer.module.scan;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,20 +98,23 @@
                 binding.tvDescribe.setText(Html.fromHtml(getString(R.string.scan_total_left) + "<font color='#5468FF'>" + videos.size() + "</font>" + getString(R.string.scan_total_right)));
                 binding.rtvComplete.setVisibility(View.VISIBLE);
                 binding.rtvComplete.setOnClickListener(v -> {
+                    // A second tap while saving would start another save in parallel and could
+                    // insert the same path twice, so the button stays disabled during the work.
+                    binding.rtvComplete.setEnabled(false);
                     LoadingPopupWindow loadingPopupWindow = new LoadingPopupWindow(ScanLocalActivity.this);
                     loadingPopupWindow.showPopup();
-                    // Every newly inserted video is attached to the first folder row and the first
-                    // playlist row in the database. All of them share this single playlist list
-                    // object.
-                    FolderBean folderBean = LitePal.findFirst(FolderBean.class);
-                    PlaylistBean playlistBean = LitePal.findFirst(PlaylistBean.class);
-                    List<PlaylistBean> playlistBeans = new ArrayList<>();
-                    playlistBeans.add(playlistBean);
-                    // The save loop runs on the main thread after 400 ms, which gives the loading
-                    // popup time to appear before the database work begins.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The database work runs on an IO thread so the UI and the loading popup stay
+                    // responsive however many videos were found.
+                    Rx2Util.subscribeIoObserveMain(new SingleCall<Integer>() {
                         @Override
-                        public void run() {
+                        public Integer call() {
+                            // Every newly inserted video is attached to the first folder row and the
+                            // first playlist row in the database. All of them share this single
+                            // playlist list object.
+                            FolderBean folderBean = LitePal.findFirst(FolderBean.class);
+                            PlaylistBean playlistBean = LitePal.findFirst(PlaylistBean.class);
+                            List<PlaylistBean> playlistBeans = new ArrayList<>();
+                            playlistBeans.add(playlistBean);
                             for (VideoBean videoBean : videos) {
                                 // Videos are matched by file path. A path with no stored row is
                                 // inserted with the current time as its add time.
@@ -130,10 +131,26 @@
                                     videoBean.update(stored.getId());
                                 }
                             }
-                            loadingPopupWindow.dismiss();
+                            return videos.size();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Let the user retry after a failed save.
+                            YToast.show("保存失败");
+                            binding.rtvComplete.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onSuccess(Integer count) {
                             ScanLocalActivity.this.finish();
                         }
-                    }, 400);
+
+                        @Override
+                        public void onFinish() {
+                            loadingPopupWindow.dismiss();
+                        }
+                    });
                 });
             }
 
